The update check does not reliably tell the update service which version is installed. If the installed package cannot be found, an empty oldversion is sent even though db_bear_user holds the last version seen. A versionName with spaces or other reserved characters goes into the query unencoded, and a package without a versionName makes the check fail with a NullPointerException. The check should report the installed version when it is known and the stored version otherwise, never the "0" seed. The version should always reach the service as a well-formed query value.

getServerUpdateFilePath reads versionName from the PackageInfo of "com.cn.mr.view". It writes that value into the stored row when it differs from oldversion. It then appends the same local versionname string to the getVersionInfo query. Three things go wrong along the way, and all of them concern which version string reaches the service and in what form.

First, when NameNotFoundException is thrown, versionname stays "". The comment admits that the request then goes out with an empty oldversion. The row still holds the last version this code saw, which is exactly what oldversion is meant to be, but it is ignored. The service gets no version and may answer as if the client were unknown. Second, PackageInfo.versionName is null when the manifest declares none. The current line then assigns null to versionname, and `!versionname.equals("")` throws a NullPointerException before any request is made. Third, the value is concatenated into the URL as it is. A versionName such as "1.0 beta" puts a raw space into the query, and a "&" or "#" would cut the parameter short.

I want one rule for the reported version. Use the installed versionName when there is a non-empty one. Otherwise use the stored oldversion. Send "" only when the stored value is blank or is the "0" that installSystem seeds through initOldversion, since that seed is not a real version and should not be presented as one. To make the comparison reliable, I pull the seed into a constant, SEED_OLDVERSION, and have initOldversion return it, so the seed and the check cannot drift apart. The choice itself goes into a small private helper, reportedVersion, next to the other init helpers, so the method body stays readable.

Inside the try block I guard against a null versionName and trim the value. An empty or null version then behaves like a missing package. The store condition becomes `!versionname.equals(user.getOldversion())`. Its meaning is unchanged for real values, but it no longer dereferences a possibly null stored column. Storing still happens only when a non-empty installed version differs from what is stored, so the fallback never writes anything back. Finally, the reported value goes through URLEncoder.encode with "UTF-8". That needs a java.net.URLEncoder import. The method already declares `throws Exception`, so the UnsupportedEncodingException needs no handling.

I considered sending the stored clientid and clientidseqid as well. The comment says the literals are fixed, though, and the server probably keys on them. That would change the protocol, so they stay. I also keep the hard-coded package name rather than switching to context.getPackageName(). The activities live in com.cn.mr.view, so it is probably the application package anyway, and swapping it is a separate question.

Two examples make the difference concrete. Take an installed versionName of "1.0 beta" with "1.0" stored. Today the row is updated to "1.0 beta" and the query ends in "oldversion=1.0 beta" with a literal space. Afterwards the row is updated the same way and the query ends in "oldversion=1.0+beta", which the service decodes back to "1.0 beta". Now take the case where the package lookup fails and "1.0" is stored. Today the query ends in "oldversion=" and nothing is written. Afterwards nothing is written and the query ends in "oldversion=1.0". With only the seed "0" stored and no package found, the query still ends in "oldversion=", as it does now.

Callers only compare the result with "NO" or use it as a path, and the XML parsing and the "NO"/zip decision are untouched, so their behaviour holds. For a plain version like "1.0", encoding leaves the text identical. The existing test should therefore still see oldversion "1.0" and an answer of "NO".

A test should pin down the choice of reported version. An installed version wins over the stored one. A stored real version is used when the installed one is empty. The seed "0" yields "". The test should also cover a package whose versionName is null: it must no longer throw, and it must leave the row unchanged. Finally, a versionName containing a space or "&" should arrive as a single encoded oldversion parameter.

@@ -22,6 +22,7 @@
 import com.cn.mr.http.util.W3C_Util;
 import com.cn.mr.util.Formater;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,9 @@
 	 }
 
 		private static final String SELECT_CL = "select _id,clientid,clientidseqid,oldversion from db_bear_user";
+
+		// Value installSystem stores as oldversion before any real version has been seen.
+		private static final String SEED_OLDVERSION = "0";
 
 		public Object insertOrUpdate(Object bean) {
 			SystemUser ct = (SystemUser) bean;
@@ -147,8 +151,25 @@
 		}
 		
 		private String initOldversion(){
-			// Starts at "0", so the first update check treats any real versionName as changed.
-			return "0";
+			// Starts at SEED_OLDVERSION, so the first update check treats any real versionName as
+			// changed.
+			return SEED_OLDVERSION;
+		}
+
+		/**
+		 * Chooses the version reported to the update service: the installed versionName when it
+		 * is known, otherwise the last version stored in db_bear_user, or "" if only the seed is
+		 * stored.
+		 */
+		private String reportedVersion(String installed, SystemUser user){
+			if(!installed.equals("")){
+				return installed;
+			}
+			String stored = user.getOldversion();
+			if(stored == null || stored.trim().equals("") || stored.trim().equals(SEED_OLDVERSION)){
+				return "";
+			}
+			return stored.trim();
 		}
 		/**
 		 * 检查版本更新，返回更新包地址
@@ -160,22 +181,26 @@
 			String versionname = "";
 
             try {
-				// If the package is not found, versionname stays empty: the stored version is left
-				// unchanged and the request is sent with an empty oldversion.
+				// If the package is not found or has no versionName, versionname stays empty: the
+				// stored version is left unchanged and is reported instead.
 				PackageInfo pi=context.getPackageManager().getPackageInfo("com.cn.mr.view", 0);
-				versionname =  pi.versionName;
+				if(pi.versionName != null){
+					versionname =  pi.versionName.trim();
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 			SystemUser user = getSystemUser();
-			if(!versionname.equals("") && !user.getOldversion().equals(versionname)){
+			if(!versionname.equals("") && !versionname.equals(user.getOldversion())){
 				user.setOldversion(versionname);
 				this.update(user);
 			}
+			String reported = reportedVersion(versionname, user);
 	        // The clientid and clientidseqid sent here are fixed literals; the values in the
-	        // stored row are not used.
+	        // stored row are not used. The version is URL-encoded so that spaces or other
+	        // reserved characters in a versionName keep the query intact.
 	        Response response = HttpClient.httpClient.get(
 	        		"http://update.example/bearservice.asmx/getVersionInfo?clientid=UB01&clientidseqid=UB01_01&oldversion="
-					+ versionname);
+					+ URLEncoder.encode(reported, "UTF-8"));
 	        
 			Document doc = response.asDocument();
 			Element elem = doc.getDocumentElement();
